The title bar lets pages change its texts, colours, sizes and icons, but it cannot hide or disable its left or right area. A page with no back action or no right-hand action still has a tappable area there, and every tap still reaches leftClick or rightClick. Pages also cannot read back the title, left or right text they set earlier. I want each side area to be hideable without moving the title, and disableable with a visible dimmed state, so that hidden or disabled areas never reach the listener. I also want the three texts to be readable.

Today the constructor inflates the layout into the view, caches the children in initView, applies the styleable attributes and then wires layout_left and layout_right to a SingleClickListener. Each listener forwards to mClick.leftClick() or mClick.rightClick() whenever mClick is non-null. After construction a page can only change what the areas show: texts through setTitle, setLeftText and setRightText, and icons through setLeftDrawable and setRightDrawable. Colours and sizes have their own setters. Nothing in the public surface touches the visibility or enabled state of the two areas.

That gap matters because the listener is the only tap path and it is shared by both sides. A page that implements onViewClick for its right action, as ShopAssistantScreenActivity or ManagementTrendActivity probably do, still gets leftClick or rightClick from whichever side the user touches. If a page wants no right action at all, the nearest tool today is setRightText(""), which InformationActivity uses. That clears the label but leaves the area tappable and still routed to rightClick. There is also no way to say "this action is unavailable right now" while keeping it on screen, for example while a form is incomplete.

I want two controls per side. Visibility removes an area from sight and from touch. The enabled state keeps the area on screen but dimmed and inert. Pages can only reach the child views through getRightTv, so adding methods here is the only clean route. Reaching into the layout from outside would depend on ids inside layout_titlebar that pages should not know about.

For hiding I choose INVISIBLE rather than GONE. I don't know exactly how layout_titlebar positions tv_title. In a RelativeLayout-based title bar the title is probably either centred in the parent or laid out relative to the side containers. With GONE, a title that hangs off layout_left or layout_right could jump sideways. INVISIBLE keeps the area's space, so the title stays where it is. An invisible view also receives no touch events, so a touch on a hidden side cannot fire its callback. I expose this as a boolean setter, setLeftVisible and setRightVisible, with matching isLeftVisible and isRightVisible. A raw visibility int would invite GONE and the layout risk I want to avoid.

For disabling I put the flag on the container itself with setEnabled. A disabled clickable view still consumes the touch but does not perform the click, so a finger tap on a disabled layout_right no longer reaches onSingleClick. That alone is not enough, because performClick on the container calls the click listener no matter what the enabled state is. So I also check at tap time. The left listener's condition becomes null != mClick && isLeftEnabled(), and the right one gets the same check with isRightEnabled(). The existing comment about checking at tap time still holds, and I extend it to say that a later disable is honoured the same way a later listener is.

A disabled area should look disabled, otherwise users tap it and think the app is broken. A LinearLayout's setEnabled does not cascade to its TextView and ImageView children, and toggling the children's state would not reliably change how they look, since their colours are plain colours set from attributes or setters. Alpha on the container dims everything inside it at once, whatever the text colour, icon or skin is. I add two private constants, DISABLED_ALPHA at 0.4f and ENABLED_ALPHA at 1f, and one private helper, applyEnabled, that sets both the enabled flag and the alpha on a given area. setLeftEnabled and setRightEnabled delegate to it, so both sides behave the same.

Visibility and enabled state stay independent. Hiding a disabled area and showing it again brings it back still disabled and dimmed, because setLeftVisible only touches visibility. Re-enabling sets alpha back to ENABLED_ALPHA, which assumes the containers start fully opaque. Nothing in the constructor changes their alpha, but the layout XML still has to be checked for an alpha on layout_left or layout_right.

The readers are the smaller half. getTitle, getLeftText and getRightText return the current text of tv_title, tv_left and tv_right as a String, so they pair with the String setters. TextView.getText never returns null, so a cleared right text reads back as an empty string rather than null. That is consistent with setRightText passing null or empty straight through. Because setTitle and setLeftText ignore empty input, reading the title after setTitle("") gives back whatever the title was before. That is correct, and I keep the getters plain rather than special-casing it. getRightTv stays as it is; pages that need the view itself keep using it.

As an example, take a page that builds the title bar, calls setOnViewClick with its listener, then calls setRightEnabled(false). Today the page cannot make that call. With the new lines, layout_right has enabled false and alpha 0.4f. A finger tap on it is swallowed without calling onSingleClick, and a programmatic performClick reaches onSingleClick but stops at isRightEnabled() returning false, so rightClick is not called. A tap on the left side still calls leftClick as before. After setRightEnabled(true), alpha returns to 1f and taps call rightClick again.

A second example: setLeftVisible(false) on a page that should have no back action. Today that page would rely on an empty left text and a missing icon, and a tap on the blank left area still calls leftClick. With the new lines the area is INVISIBLE, isLeftVisible() returns false, its space is kept so the title does not shift, and no touch reaches it. isLeftEnabled() still returns true, since hiding does not disable.

I want existing callers untouched. The onViewClick interface keeps exactly its two methods, so the activities implementing it still compile. Adding a method there, such as a title callback or an enabled query, would break every implementer. setOnViewClick, every setter and getRightTv keep their signatures and behaviour. Areas start visible and enabled, as the layout defines them, so a page that never calls the new methods sees no difference. I also update the class comment and the interface's doc comment, because both currently imply every tap on a side area reaches the listener, which is no longer true once an area is hidden or disabled.

I thought about adding XML attributes for initial visibility and enabled state too. The attribute loop switches on raw styleable positions, and its comment already warns that reordering the array changes which case handles what. Adding entries there would mean guessing at positions in the styleable array, so runtime setters only is the safer scope. Skinning is also unaffected. applySkin only re-applies the container's background through mBackgroundTintHelper, and the alpha and enabled flags on the child containers are not part of what the skin helper manages.

A test on a Robolectric-style harness should pin down several things. After setRightEnabled(false), performClick on the right container does not call rightClick, and layout_right's alpha is 0.4f. After setRightEnabled(true), the alpha is 1f and the click is delivered. setLeftVisible(false) yields INVISIBLE, not GONE. Visibility and enabled state do not reset each other. getRightText() returns "" after setRightText(null), and getTitle() is unchanged after setTitle("").

@@ -3,7 +3,9 @@
  * from XML attributes and forwards taps on the left and right areas to one registered onViewClick
  * listener. The constructor must inflate, look up the children, apply attributes, wire clicks and
  * then create the skin background helper, in that order. Setters change the cached child views
- * afterwards, and applySkin re-applies the skinned background when the skin changes.
+ * afterwards, and applySkin re-applies the skinned background when the skin changes. The left and
+ * right areas can also be hidden or disabled at runtime; a hidden or disabled area never reaches
+ * the listener, and the current texts can be read back.
  */
 package com.obvetor.hst.merchant.widget;
 
@@ -30,7 +32,7 @@
 public class TitlebarView extends SkinCompatRelativeLayout {
     /**
      * Callback for taps on the left and right areas, registered through setOnViewClick; the title
-     * itself has no callback.
+     * itself has no callback. Taps on an area that is hidden or disabled are not delivered.
      */
     public interface onViewClick {
         void leftClick();
@@ -51,6 +53,14 @@
      */
     private onViewClick mClick;
     private SkinCompatBackgroundHelper mBackgroundTintHelper;
+    /**
+     * Alpha of a side area while it is disabled, so the user can tell it will not react.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Alpha of a side area while it is enabled; the containers start fully opaque.
+     */
+    private static final float ENABLED_ALPHA = 1f;
 
     public TitlebarView(Context context) {
         this(context, null);
@@ -107,8 +117,10 @@
         layout_left.setOnClickListener(new BaseActivity.SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Checked at tap time, so a listener set after construction still receives clicks.
-                if (null != mClick) {
+                // Checked at tap time, so a listener set after construction still receives clicks,
+                // and an area disabled after construction stops delivering them, even when the
+                // click comes from performClick rather than a touch.
+                if (null != mClick && isLeftEnabled()) {
                     mClick.leftClick();
                 }
             }
@@ -116,7 +128,7 @@
         layout_right.setOnClickListener(new BaseActivity.SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (null != mClick) {
+                if (null != mClick && isRightEnabled()) {
                     mClick.rightClick();
                 }
             }
@@ -151,6 +163,18 @@
         layout_right = (LinearLayout) findViewById(R.id.layout_right);
     }
 
+    /**
+     * Sets the enabled flag of a side area and dims it while disabled. The children keep their
+     * own state; the alpha on the container dims text and icon together.
+     */
+    private void applyEnabled(View area, boolean enabled) {
+        if (area == null) {
+            return;
+        }
+        area.setEnabled(enabled);
+        area.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     public TextView getRightTv() {
         // Falls back to a fresh lookup if the cached field is null.
         if (tv_right == null) {
@@ -170,6 +194,16 @@
     }
 
     /**
+     * Returns the title currently shown, or an empty string if there is none.
+     */
+    public String getTitle() {
+        if (tv_title == null) {
+            return "";
+        }
+        return tv_title.getText().toString();
+    }
+
+    /**
      * 设置左边文本
      */
     public void setLeftText(String str) {
@@ -178,6 +212,16 @@
         }
     }
 
+
+    /**
+     * Returns the left text currently shown, or an empty string if there is none.
+     */
+    public String getLeftText() {
+        if (tv_left == null) {
+            return "";
+        }
+        return tv_left.getText().toString();
+    }
 
     /**
      * 设置右边文本
@@ -189,6 +233,17 @@
     }
 
     /**
+     * Returns the right text currently shown; after setRightText with null or an empty string
+     * this is an empty string.
+     */
+    public String getRightText() {
+        if (tv_right == null) {
+            return "";
+        }
+        return tv_right.getText().toString();
+    }
+
+    /**
      * 右边文字的颜色
      */
     public void setRightTextColor(int id) {
@@ -209,6 +264,33 @@
     }
 
     /**
+     * Shows or hides the left area. A hidden area becomes INVISIBLE rather than GONE, so it keeps
+     * its space and the title does not move; it takes no taps while hidden. Hiding does not change
+     * the enabled state.
+     */
+    public void setLeftVisible(boolean visible) {
+        if (layout_left != null) {
+            layout_left.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public boolean isLeftVisible() {
+        return layout_left != null && layout_left.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables the left area. A disabled area stays on screen but is dimmed, and taps
+     * on it are not passed to leftClick.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        applyEnabled(layout_left, enabled);
+    }
+
+    public boolean isLeftEnabled() {
+        return layout_left != null && layout_left.isEnabled();
+    }
+
+    /**
      * 设置右边的图片资源
      */
     public void setRightDrawable(int id) {
@@ -217,6 +299,33 @@
         }
     }
 
+
+    /**
+     * Shows or hides the right area. A hidden area becomes INVISIBLE rather than GONE, so it keeps
+     * its space and the title does not move; it takes no taps while hidden. Hiding does not change
+     * the enabled state.
+     */
+    public void setRightVisible(boolean visible) {
+        if (layout_right != null) {
+            layout_right.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public boolean isRightVisible() {
+        return layout_right != null && layout_right.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables the right area. A disabled area stays on screen but is dimmed, and taps
+     * on it are not passed to rightClick.
+     */
+    public void setRightEnabled(boolean enabled) {
+        applyEnabled(layout_right, enabled);
+    }
+
+    public boolean isRightEnabled() {
+        return layout_right != null && layout_right.isEnabled();
+    }
 
     public void setTitleColor(int color) {
         if (tv_title != null) {
